The sign-up tests can only vary the mobile number and the name. The email is always "asha@mail.test" and the password is always "secret". That leaves two gaps. The blank-email and blank-password checks on the sign-up screen are never exercised. And nothing shows that the email and password a user actually types are the ones the account keeps, because every account in the suite shares the same two values.

The tests should be able to choose the email and password at sign-up. They should cover each of those fields left blank, and they should prove that a new account answers only to its own password and carries its own email into the session. The login steps, now written out three times, should read the same way everywhere.

The sign-up helper takes a mobile and a name and types fixed values into the other two fields: "asha@mail.test" into R.id.email and "secret" into R.id.password. Its comment promises that an empty argument leaves that field blank to trigger its check. That promise only reaches the two fields it takes as arguments. In the refusal test, signUp("", "Asha") pins the "required" error on R.id.mobile and signUp(newMobile(), "") pins it on R.id.name. No call can leave the email or the password empty, so those two checks on the sign-up screen have no test at all.

The second gap is subtler. The happy-path test signs up, logs in with "secret" and asserts the session's KEY_EMAIL is "asha@mail.test". Every account the suite creates through this helper has exactly those two values. If registration sent a constant password, or the session got its email from somewhere other than what was typed, the test could not tell. Typing a different pair and logging in with it is the simplest way to prove the typed values travel through.

I want the option without disturbing the existing calls. I will keep signUp(mobile, name) as it is from the caller's side and have it delegate to a four-argument signUp(mobile, name, email, password) that does the real work. The two-argument form passes "asha@mail.test" and "secret". Every current call therefore types the same characters in the same order into the same fields, and then clicks R.id.submit as before. Its comment, "fills every sign-up field", stays true. The four-argument form gets its own short comment saying an empty argument leaves that field blank.

I considered simply changing every call site to pass four arguments. That would spread the default email and password across eight lines for no gain. Only the new cases need to pick their own values, so the overload keeps the old calls readable.

The login sequence has the same shape problem. It is written out three times. The happy path opens LoginActivity, types mobile and "secret" through a root view and presses "Login". The backend-failure test does the same with login.findViewById inlined. The wrong-password test types "wrong". The new case needs to log in twice more, so a helper logIn(mobile, password) that opens the screen, types both fields, presses "Login" and returns the activity removes the repetition.

The wrong-password test still needs the returned activity. It asserts login.isFinishing() is false and then presses "New user? Sign up" on it. Returning the LoginActivity keeps those lines working unchanged.

In the backend-failure test, backend.failNext("login", "{}") is called before the screen is opened. With the helper, failNext still comes first and logIn then opens, types and presses, so the canned answer is still queued for the one login request. That test goes on to assert the same "Something went wrong" toast.

The new sign-up refusals are two more steps in signUpRefusesMissingFieldsAWrongCodeAndATakenNumber, placed right after the name check. Each uses a fresh number from newMobile(), so the taken-number branch cannot mask the result:
- signUp(newMobile(), "Asha", "", "secret") should leave "required" on R.id.email.
- signUp(newMobile(), "Asha", "asha@mail.test", "") should leave "required" on R.id.password.

I use "required" because the screen already reports that text for a blank mobile and a blank name, and the helper's comment treats every blank field as triggering the same kind of check. Each call fills every other field with a valid value, so the field left blank is the only thing that can fail.

The positive case is a new test, signUpKeepsTheChosenEmailAndPassword. It signs up a new number as "Ravi" with "ravi@mail.test" and "hunter22", then enters the real code from backend.lastMessageTo(mobile). It expects the same "registration successfully" toast and a next intent to LoginActivity as the existing happy path. Then it logs in twice:
- With "secret", the password every other account uses, it asserts next() is null and the toast is "Invalid mobile number or password". That message and null-next behaviour are what the wrong-password test already expects from a refused login.
- With "hunter22", the next intent must name MainActivity_Desh, and the session must hold "Ravi" under KEY_EMP_NAME and "ravi@mail.test" under KEY_EMAIL.

That sequence fails if the typed password is dropped in favour of a constant, and it also fails if the stored email ignores what was typed.

Here is how one input behaves. Today the refusal test cannot express "blank email" at all. Any signUp call types "asha@mail.test", so the email check never runs. With the overload, signUp(m, "Asha", "", "secret") types an empty string into R.id.email and clicks submit, and the test reads the error on that field. The earlier two-argument call signUp(m, "Asha") still types "asha@mail.test" and "secret", exactly as before. So the happy path's assertion that KEY_EMAIL equals "asha@mail.test" still holds without change.

Edge cases are mostly about state between steps. In the new test, the refused login comes before the accepted one. Because of that, next() must be null after the first attempt, and no dashboard intent can leak into the second assertion. The toast check after the refused login reads the most recent toast, just as the wrong-password test does. I do not clear the Firebase instance id in the new test. That step belongs to the first test's point about running without a stored id, and it does not bear on which password is kept.

Nothing outside the test class changes. No import is needed, since HashMap, View and all the assertion methods are already imported. No existing assertion is removed or loosened. The login assertions in the three rewritten spots are the same lines as before, and only the typing steps move into the helper. The View root local in the happy path goes away along with the typing it served. The wrong-password test still uses its login variable, now assigned from logIn.

@@ -24,12 +24,20 @@
      * its check.
      */
     private Registration signUp(String mobile, String name) {
+        return signUp(mobile, name, "asha@mail.test", "secret");
+    }
+
+    /**
+     * Like signUp(mobile, name), but with the email and password chosen too; an empty argument
+     * leaves that field blank.
+     */
+    private Registration signUp(String mobile, String name, String email, String password) {
         Registration screen = open(Registration.class);
         View root = screen.findViewById(android.R.id.content);
         type(root, R.id.mobile, mobile);
         type(root, R.id.name, name);
-        type(root, R.id.email, "asha@mail.test");
-        type(root, R.id.password, "secret");
+        type(root, R.id.email, email);
+        type(root, R.id.password, password);
         click(root, R.id.submit);
         return screen;
     }
@@ -43,6 +51,16 @@
         click(popup.getWindow().getDecorView(), R.id.btnSubmit);
     }
 
+    /** Opens the login screen, types the mobile and password, and presses Login. */
+    private LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        View root = login.findViewById(android.R.id.content);
+        type(root, R.id.mobile, mobile);
+        type(root, R.id.password, password);
+        press(login, "Login");
+        return login;
+    }
+
     @Test
     public void newUserSignsUpWithTheSmsCodeThenLogsIn() throws Exception {
         String mobile = newMobile();
@@ -54,11 +72,7 @@
         assertEquals("registration successfully", toast());
         assertEquals(LoginActivity.class.getName(), nextName(next()));
 
-        LoginActivity login = open(LoginActivity.class);
-        View root = login.findViewById(android.R.id.content);
-        type(root, R.id.mobile, mobile);
-        type(root, R.id.password, "secret");
-        press(login, "Login");
+        logIn(mobile, "secret");
         assertEquals(MainActivity_Desh.class.getName(), nextName(next()));
         HashMap<String, String> session = new SessionManager(app).getUserDetails();
         assertEquals("Asha", session.get(SessionManager.KEY_EMP_NAME));
@@ -69,11 +83,35 @@
     }
 
     @Test
+    public void signUpKeepsTheChosenEmailAndPassword() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "Ravi", "ravi@mail.test", "hunter22");
+        enterCode(backend.lastMessageTo(mobile));
+        assertEquals("registration successfully", toast());
+        assertEquals(LoginActivity.class.getName(), nextName(next()));
+
+        // The password every other sign-up uses must not open this account.
+        logIn(mobile, "secret");
+        assertNull(next());
+        assertEquals("Invalid mobile number or password", toast());
+
+        logIn(mobile, "hunter22");
+        assertEquals(MainActivity_Desh.class.getName(), nextName(next()));
+        HashMap<String, String> session = new SessionManager(app).getUserDetails();
+        assertEquals("Ravi", session.get(SessionManager.KEY_EMP_NAME));
+        assertEquals("ravi@mail.test", session.get(SessionManager.KEY_EMAIL));
+    }
+
+    @Test
     public void signUpRefusesMissingFieldsAWrongCodeAndATakenNumber() throws Exception {
         Registration screen = signUp("", "Asha");
         assertEquals("required", error(screen.findViewById(android.R.id.content), R.id.mobile));
         screen = signUp(newMobile(), "");
         assertEquals("required", error(screen.findViewById(android.R.id.content), R.id.name));
+        screen = signUp(newMobile(), "Asha", "", "secret");
+        assertEquals("required", error(screen.findViewById(android.R.id.content), R.id.email));
+        screen = signUp(newMobile(), "Asha", "asha@mail.test", "");
+        assertEquals("required", error(screen.findViewById(android.R.id.content), R.id.password));
 
         signUp(newMobile(), "Asha");
         enterCode("000000");
@@ -108,10 +146,7 @@
         assertNull(next());
 
         backend.failNext("login", "{}");
-        LoginActivity login = open(LoginActivity.class);
-        type(login.findViewById(android.R.id.content), R.id.mobile, mobile);
-        type(login.findViewById(android.R.id.content), R.id.password, "secret");
-        press(login, "Login");
+        logIn(mobile, "secret");
         assertEquals("Something went wrong", toast());
     }
 
@@ -121,11 +156,7 @@
         user(mobile, 0);
         // A session of nulls is stored first; a refused login must not open the dashboard over it.
         new SessionManager(app).createLoginSession(null, null, null, null);
-        LoginActivity login = open(LoginActivity.class);
-        View root = login.findViewById(android.R.id.content);
-        type(root, R.id.mobile, mobile);
-        type(root, R.id.password, "wrong");
-        press(login, "Login");
+        LoginActivity login = logIn(mobile, "wrong");
         assertNull(next());
         assertFalse(login.isFinishing());
         assertEquals("Invalid mobile number or password", toast());
